When loading a further page of a category feed fails, tapping retry fetches the first page again instead of the page that failed, so the user gets no new images and has to trigger paging once more. A failed refresh has a similar problem: retrying it runs an ordinary load. Retry should repeat the kind of load that failed. Retrying a failed first load should work as it does now.

errorRetry clears refreshing and loading and then calls load(false), whatever went wrong before. Its own comment says this is a fresh fetch from offset 0. That is right when the first page failed, but load takes a countImages argument, and paged loads start after the images already stored. The fragment calls both viewModel.load(false) and viewModel.load(true), as well as viewModel.refresh(), so three kinds of load can fail and the retry only ever repeats one of them.

Take 40 stored images and a load(true) that fails. Today the retry calls load(false), so the request goes out with offset 0 and asks for images the user already has; the page that failed is still missing. If load remembers that it was paged, the retry calls load(true) and the offset follows the stored count, which is 40. For a refresh, refreshing is true while the load starts, but the function just above errorRetry ends by setting it to false, and errorRetry sets it to false again. The retried load therefore runs with refreshing false. Under the new lines it runs with refreshing true, still with countImages false. The flag most likely decides whether the repository replaces what it has stored, so losing it on retry probably matters; what the repository does with it still has to be checked.

I want to record the kind of load inside load itself, after the early return on loading. The position matters: loading can still be true after a failure, so a further load(true) from scrolling may arrive and be turned away, and that ignored call must not overwrite what the real failed load was. Recording in each caller would be easy to miss in one of them. Giving errorRetry a parameter would push the question to the fragment, which calls it without arguments and would have to keep track of the last load itself. Two private booleans beside errorRetry are enough, and its signature stays as it is.

Both start as false, so a retry before any load has run behaves as it does today, and so does a retry after a failed first page. A retry that fails again records the same kind once more, so repeated taps keep asking for the same thing. The order in errorRetry is important too: refreshing has to be restored before load runs, because load reads it. Analytics for the click stay, and load is still called with its default for sendAnalytics. The header comment and the one on errorRetry both say that the flags are cleared, which stops being true for refreshing, so they need new wording.

A test with a fake repository should pin down three cases: a failed load(true) retried with the stored count as offset, a failed refresh retried as a refresh from offset 0, and a failed load(false) retried as a plain load from offset 0. A fourth should call load(false) after a failed load(true), without a retry between them, and check that the retry is still paged.

@@ -1,8 +1,9 @@
 /*
  * Drives a category image feed. load fetches from the repository on the IO dispatcher, posts a
  * FeedState to lceState and passes the images stored for imageQuery to onFeedItems. The loading
- * and refreshing flags keep fetches from overlapping, and refresh and errorRetry clear them before
- * fetching again. init and restore seed imageQuery, sort and scrollPosition from the top of
+ * and refreshing flags keep fetches from overlapping. refresh and errorRetry clear loading before
+ * fetching again, and errorRetry repeats the kind of load that failed: first page, next page or
+ * refresh. init and restore seed imageQuery, sort and scrollPosition from the top of
  * stateHistoryStack. sort and saveViewedSort rebuild the query for a new order, and the Idler is
  * blocked when a load starts and reset when it ends.
  */
@@ -85,14 +86,22 @@
     }
 
     /**
-     * Clears both flags so the guard in load lets a fresh fetch from offset 0 through after a
-     * failure.
+     * The kind of the last load that got past the guard in load, kept so that errorRetry can
+     * repeat it. Both are false for a plain first-page load.
+     */
+    private var lastLoadPaged = false
+    private var lastLoadRefresh = false
+
+    /**
+     * Repeats the last load after a failure. A paged load continues after the images already
+     * stored, a refresh runs as a refresh again, and any other load starts from offset 0. loading
+     * is cleared so the guard in load lets the fetch through.
      */
     fun errorRetry() {
         FeedAnalytics.feedClickRetry()
-        refreshing = false
+        refreshing = lastLoadRefresh
         loading = false
-        load(false)
+        load(lastLoadPaged)
     }
 
     /**
@@ -139,6 +148,9 @@
     fun load(countImages: Boolean, sendAnalytics: Boolean = true): Job = launch {
         if (loading) return@launch
         loading = true
+        // Recorded only after the guard, so a skipped call does not replace the load to retry.
+        lastLoadPaged = countImages
+        lastLoadRefresh = refreshing
         lceState.postValue(FeedState.Loading())
         Idler.block("GLOBAL")
         // Paged loads start after the images already stored; for example, 20 stored images give
